The payment screen can only ever request one fixed payment. The payee UPI ID, payee name, transaction reference, note and amount are literals in the button handler, so no other screen can open it to collect a different amount or pay a different payee. Callers should be able to supply any of these details when they launch the screen, with today's values used for anything they leave out. A supplied amount should be checked before any UPI app opens. It must be a positive number with at most two decimal places. Otherwise the user gets a clear message.

Right now the pay button's listener calls getUpiPaymentUri with five string literals: a VPA, a payee name, "TXN123456", "Test Payment" and "1.00". getUpiPaymentUri appends them as the pa, pn, tr, tn and am query parameters, adds cu=INR, and payViaUpi wraps the result in an ACTION_VIEW chooser. Nothing that launches the activity can influence any of those values, so the screen only works as a demo of a single one-rupee payment.

The natural channel for a caller to pass details to an activity is the launching Intent, so I want string extras for each of the five values. I also want public constants for the extra keys, so callers don't have to repeat raw strings. The current literals should remain as defaults. That keeps the present behaviour whenever no extras are given, which is also how the activity is launched today.

I considered rewriting the listener to read the extras and pass them in. The alternative is to treat getUpiPaymentUri's parameters as defaults and let the method itself override each one from the Intent. I prefer the second. The listener line with the literals can stay exactly as it is, and the fallback logic sits next to the place where the values become query parameters. The comment above the listener then has to say that these are defaults rather than the final payment details. I'll adjust it so it doesn't mislead.

For reading an extra I'll add a small helper, extraOrDefault. It takes getIntent().getStringExtra(key), trims it, and falls back to the given default when the extra is null or blank. Treating a blank string as absent matters. A caller that passes an empty payee name, for instance from an empty text field, should get the default instead of an empty pn parameter. Non-string extras such as an int amount are ignored by getStringExtra and fall back as well. The constant names make it reasonably clear that strings are expected.

The amount needs more care than the other values, because it is the one the UPI app interprets numerically. I'll normalise it with BigDecimal. Parsing failures raise NumberFormatException. A value that is zero or negative fails the signum check. I'll call setScale(2, RoundingMode.UNNECESSARY), which pads to two decimals and throws ArithmeticException when digits would be lost. A string with three or more significant decimal places is therefore rejected rather than silently rounded. toPlainString avoids an exponent form in the URI. Both exceptions map to a null result. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

When normalisation fails, getUpiPaymentUri returns null, and I'll mark it @Nullable, which the file already imports. The only consumer is payViaUpi. It gets a guard at the top: a null uri shows a short "Invalid payment amount" toast and returns before any chooser is built. The guard belongs there rather than in the listener for the same reason as before: the listener stays unchanged. It also keeps payViaUpi from ever handing a null data URI to an Intent. The toast uses Toast.LENGTH_SHORT like the other error messages in the class.

Here are two examples. With no extras, the amount default "1.00" parses to 1.00, setScale(2) leaves it as "1.00", and the URI is byte-for-byte what it is today: pa, pn, tr=TXN123456, tn=Test Payment (percent-encoded), am=1.00, cu=INR. Now suppose the launching Intent carries the amount extra "250" and a note extra "Entry fee". Today both are ignored and the payment is still 1.00 with note "Test Payment". With the change the URI gets am=250.00 and tn=Entry fee, while pa, pn and tr keep their defaults.

For invalid input, an amount extra of "1.005" today would be ignored entirely. After the change it hits ArithmeticException under UNNECESSARY rounding, so no chooser opens and the toast appears. "1.500" is accepted as "1.50", because the dropped digit is zero. "0", "-5" and "abc" are all rejected. An amount written as "1e2" becomes "100.00", which is acceptable.

Some things are deliberately untouched. The cu parameter stays INR. The request code, onActivityResult and parseUpiResponse are unaffected. The transaction reference still defaults to the fixed "TXN123456" when the caller gives none. Generating a unique one would change what is sent for the default case, and that is a separate decision. The extra keys use the app's package as a prefix, which is the usual convention and avoids clashes with extras from other components.

A test should pin down several things. It should confirm that launching without extras yields the same URI as today. Each extra should override exactly its own parameter. Blank extras should fall back to the defaults. normalizeAmount should be checked on "5" → "5.00", "1.500" → "1.50", and "1.005", "0", "-1", "abc" → null. Finally, an invalid amount should show the toast and start no activity.

@@ -13,12 +13,25 @@
 
 import com.vellaria.pog_game.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
     public class UpiActivity extends AppCompatActivity {
 
         /**
          * Lets onActivityResult tell the payment result apart from results of other requests.
          */
         private static final int UPI_PAYMENT_REQUEST_CODE = 123; // Request Code
+
+        /**
+         * Optional string extras of the launching Intent. Each one overrides the matching
+         * predefined payment detail; a missing or blank extra keeps the predefined value.
+         */
+        public static final String EXTRA_PAYEE_VPA = "com.vellaria.pog_game.extra.PAYEE_VPA";
+        public static final String EXTRA_PAYEE_NAME = "com.vellaria.pog_game.extra.PAYEE_NAME";
+        public static final String EXTRA_TRANSACTION_REF = "com.vellaria.pog_game.extra.TRANSACTION_REF";
+        public static final String EXTRA_NOTE = "com.vellaria.pog_game.extra.NOTE";
+        public static final String EXTRA_AMOUNT = "com.vellaria.pog_game.extra.AMOUNT";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +40,27 @@
 
             Button payButton = findViewById(R.id.payButton);
 
-            // Predefined Payment Details
+            // Predefined Payment Details, used for every value the launching Intent does not supply
             payButton.setOnClickListener(v -> {
                 Uri uri = getUpiPaymentUri("alexsample@ptyes", "Alex Sample", "TXN123456", "Test Payment", "1.00");
                 payViaUpi(this, uri);
             });
         }
 
-        // Construct UPI Payment URI
+        // Construct UPI Payment URI. Each argument is a default that the matching string extra of
+        // the launching Intent overrides. The amount must be a positive number with at most two
+        // decimal places; otherwise null is returned.
+        @Nullable
         private Uri getUpiPaymentUri(String payeeVpa, String payeeName, String transactionRefId, String note, String amount) {
+            payeeVpa = extraOrDefault(EXTRA_PAYEE_VPA, payeeVpa);
+            payeeName = extraOrDefault(EXTRA_PAYEE_NAME, payeeName);
+            transactionRefId = extraOrDefault(EXTRA_TRANSACTION_REF, transactionRefId);
+            note = extraOrDefault(EXTRA_NOTE, note);
+            amount = normalizeAmount(extraOrDefault(EXTRA_AMOUNT, amount));
+            if (amount == null) {
+                return null;
+            }
+
             // appendQueryParameter percent-encodes each value, so a payee name containing spaces
             // is sent in encoded form.
             return Uri.parse("upi://pay").buildUpon()
@@ -48,8 +73,37 @@
                     .build();
         }
 
+        // Returns the trimmed string extra for key, or fallback when it is missing or blank
+        private String extraOrDefault(String key, String fallback) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value.trim();
+        }
+
+        // Formats the amount with exactly two decimal places, or returns null when it is not a
+        // positive number or would need rounding (e.g. "5" gives "5.00", "1.005" gives null)
+        @Nullable
+        private String normalizeAmount(String amount) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.signum() <= 0) {
+                    return null;
+                }
+                return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         // Function to Start UPI Payment
         private void payViaUpi(Activity context, Uri uri) {
+            if (uri == null) {
+                Toast.makeText(context, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent upiIntent = new Intent(Intent.ACTION_VIEW);
             upiIntent.setData(uri);
 
